Once requests have been queued for the chip reader, a caller has no way to take them back short of an error or stopping the reader. Let callers withdraw requests that have not started yet and learn how many were dropped, so an abandoned transaction does not keep driving the reader.

The worker takes commands one at a time, so several calls to processMessage in a row leave a backlog behind whichever command is running. The only thing described as emptying that backlog is an error reported by the worker, and that also requests a stop. A caller whose user abandons a transaction therefore either lets the remaining messages reach the card or gives up the whole reader session.

I want a separate public method on the device that removes what is still waiting and leaves the worker running. Simply calling clear on the queue would be shorter, but it has two faults here. It would also throw away a queued StopReader, and a worker blocked on an empty queue would then probably never end. It also gives no count, and reading size first would be unreliable while the worker is taking commands. Walking the queue and removing each command individually solves both: the iterator of LinkedBlockingQueue tolerates concurrent changes, and remove returns true only if the command was still there, so one the worker has just taken is not counted.

Suppose the worker is busy with a WaitForCard command and the queue holds two ProcessMessage commands followed by StopReader. Today both messages are handled before the stop is reached. With the new method the call returns 2, only StopReader remains, and the worker gets to it right after the current command. With nothing waiting, or before any queue exists, the result is 0.

The command in progress is not interrupted, and withdrawn commands produce no listener callback, so the returned number is the caller's only sign of them; the method comment has to say both. Existing request methods keep their behaviour, and the detector that constructs this device is unaffected. A test should pin down the count, the surviving StopReader, the 0 for a missing queue, and that a command queued afterwards is still accepted.

@@ -4,7 +4,7 @@
  * and queue it only while isReady holds. The worker probes the reader, reports onReady, then takes
  * commands one at a time, calls the audio reader wrapper and passes the results to the listener.
  * An error reported by the worker empties the queue and requests a stop, and each run of the
- * worker ends with onStopped.
+ * worker ends with onStopped. Callers can withdraw commands that the worker has not taken yet.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -129,6 +129,27 @@
     public boolean processMessage(List<String> payload) {
         return sendReaderCommand(new DatecsEmvChipReaderDevice.TRRSReaderThread.ReaderCommand(
                 ReaderCommandType.ProcessMessage, payload));
+    }
+
+    /**
+     * Withdraws the commands that the worker has not taken yet and returns how many were dropped.
+     * A command already being handled runs to its end, a queued StopReader is kept so that the
+     * worker still ends, and the listener is not called for withdrawn commands.
+     */
+    public int cancelPendingCommands() {
+        LinkedBlockingQueue<DatecsEmvChipReaderDevice.TRRSReaderThread.ReaderCommand> queue = mMessageQueue;
+        int cancelled = 0;
+
+        if (queue != null) {
+            for (DatecsEmvChipReaderDevice.TRRSReaderThread.ReaderCommand command : queue) {
+                // remove is false when the worker took the command in the meantime
+                if ((command.getType() != ReaderCommandType.StopReader) && queue.remove(command)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
     }
 
     public static class TRRSReaderThread extends BaseReaderThread {
